The bar sizes editor does not handle list edits faithfully.

- Removing one row also removes every other row with the same bar size.
- Picking the size that was picked last does nothing, even if it has since been removed.
- Reordering with the move buttons or by dragging is never reported as a change, so the page can miss it.
- Once the edits are written back, the scan shares the editor's list, so later edits reach it at once and no longer count as differences.

Each edit should do exactly what the user did. It should be reported once, shortly afterwards, and reach the scan only on write-back.

The panel is meant to hold its own copy of the scan's bar sizes, let the user change it, and write it back only in onInit. The header comment says so, and it also says that validation applies only while the edits differ from scanInfo. Four places in the list handling break that promise. They look separate, but each one makes the list, the page and the scan disagree about what the user has just done, so I treat them as one problem.

The first is removal. removeSelectedBarSizes copies the selected items and passes them to removeAll, which works by value. Nothing in the add listener stops a bar size from appearing twice. With 5 min, 10 min, 5 min in the list and only the last row selected, removeAll drops both 5 min rows and leaves just 10 min. The user selected one row and loses two, and the first 5 min vanishes without ever having been touched.

The second is adding. The menu button sets a SimpleObjectProperty, and a change listener appends each non-null value. A change listener fires only when the value really changes, and nothing here clears the property after an append. Pick 5 min, remove it, pick 5 min again: the property goes from 5 min to 5 min, the listener stays silent and the list stays empty. The menu button might clear the property itself, but the panel should not depend on that, and an extra clear does no harm.

The third is reordering. The add and remove paths both end in contentChanged, but the move buttons only call UIUtil.moveSelectedUp and its counterpart, and the drag handler is simply installed on the list. Neither path tells the panel anything here. The order is part of what is edited, so going from 5 min, 10 min to 10 min, 5 min is as much an edit as adding a row, and the page should hear about it in the same way.

The fourth is write-back. onInit hands scanInfo the ListView's own item list. Unless the setter copies it, which I would not rely on, scanInfo then holds the live list. From that point isValidationEnabled compares the list with itself, so only the check box can make a difference. Every later add or remove also goes straight into the scan. The wizard panel calls onInit on this editor and also asks it for hasErrors, so carrying on with the same instance after a write-back is probably a real path.

For removal I go by position. I copy the selected indices, sort them highest first and remove each one from the items. Going downwards matters, because removing a row shifts everything below it. With rows 0 and 2 of 5 min, 10 min, 5 min selected, the order is 2 and then 0, which leaves 10 min. With only row 2 selected, the result is 5 min, 10 min. The loop variable has to be an int so that remove takes a position and not an object.

Refusing duplicates on add would be another way to make removeAll safe. I decide against it, because the present code accepts 5 min, 10 min, 5 min, and a stored scan may already contain a repeat. Silently ignoring a pick is also exactly the behaviour I am trying to get rid of. A consequence worth stating is that picking 5 min twice in a row now gives two 5 min rows, where today the second pick is lost.

For adding I reset the property to null after the append, and the existing null check makes the listener ignore that. I do the reset through UIUtil.runLater rather than inside the listener. If the menu button listens to the same property, a nested set could deliver the null to it before the outer value and leave it on the older one. Deferring lets the current notification finish first. A different value set before the reset runs is still appended, since it is a change in its own right.

For reordering, the obvious step is to call contentChanged after each move call, but that leaves dragging uncovered, because the drag handler offers no callback here. A ListChangeListener on the items covers add, remove, move and drag in one place, provided the move helper and the drag handler alter the existing item list rather than install a new one. That is probably so, but it has to be checked. I attach the listener after setAll, so the initial fill is not reported as an edit.

Calling contentChanged straight from that listener would be too eager. A move is probably a removal followed by an insertion, and with a single row the list would be empty in between, which counts as an error. Removing several rows also raises several events. So the first event sets a flag and queues one contentChanged call, and later events return early while the flag is set. The flag is cleared before the call, so a change made during contentChanged gets a report of its own.

This means that add and remove no longer call contentChanged themselves; otherwise the page would be told twice. Their report now arrives just after the action instead of within it. Everything runs on the JavaFX thread, so a plain boolean is enough. An empty selection in removeSelectedBarSizes still returns early, touches no items and therefore reports nothing.

For write-back, onInit passes a new ArrayList of the items. The comment there already contrasts this panel with StudiesEditorPanel, which passes a copy, so this brings the two into line. After a write-back of 5 min followed by adding 10 min, the scan still holds 5 min, the comparison sees a difference and validation applies again. I add a sentence to the comment in isValidationEnabled, because the comparison there depends on the lists being separate.

A test should remove one of two equal rows and expect the other to survive, then remove two rows that are not adjacent. It should pick a size, remove it, let the queue run and pick it again. It should move and drag a row and expect exactly one report for each action, with none from construction. Finally it should call onInit, edit the list and check that the scan is unchanged until the next onInit. Which row is selected after a removal is worth a look by hand, since rows now go one at a time.

@@ -1,8 +1,9 @@
 /*
  * Edits a ScanInfo's ordered bar sizes and its extended-data flag. The list is copied from
  * scanInfo at construction, changed through the add menu, remove, move and drag-reorder, and
- * written back only by onInit. Validation applies only while the edits differ from scanInfo. An
- * empty list counts as an error.
+ * written back, again as a copy, only by onInit. Every change to the list, reordering included, is
+ * reported through contentChanged, once per user action. Validation applies only while the edits
+ * differ from scanInfo. An empty list counts as an error.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -21,9 +22,11 @@
 import com.melsanex.platform.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -41,6 +44,8 @@
   private Button moveDownButton;
   private CheckBox extendedDataCheckBox;
   private ScanInfo scanInfo;
+  // True while a contentChanged call for the list is queued, see reportListChange.
+  private boolean listChangePending = false;
 
   public BarSizesEditorPanel(Refreshable parent, ScanInfo scanInfo)
   {
@@ -56,11 +61,14 @@
     barSize.addListener((ChangeListener)(observable, oldValue, newValue) -> {
       if (newValue != null) {
         barSizeList.getItems().add((BarSize)newValue);
-        contentChanged();
+        // Cleared so that picking the same bar size again is a change and fires this listener.
+        // Deferred so that any other listener on the property sees this value before the null.
+        UIUtil.runLater(() -> barSize.set(null));
       }
     });
 
     removeButton = createButton(Enums.Icon.DELETE, "TIP_REMOVE_SELECTED_BAR_SIZES", e -> removeSelectedBarSizes());
+    // The move handlers only reorder the list; the listener on its items reports the change.
     moveUpButton = createButton(Enums.Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", e -> UIUtil.moveSelectedUp(barSizeList));
     moveDownButton = createButton(Enums.Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN", e -> UIUtil.moveSelectedDown(barSizeList));
     ToolBar toolbar = new ToolBar(new Node[] { addButton, removeButton, moveUpButton, moveDownButton });
@@ -70,6 +78,10 @@
     (new ListReorderDragHandler()).install(barSizeList);
     
     barSizeList.getItems().setAll(scanInfo.getBarSizes());
+    // Covers add, remove, move and drag-reorder alike. Attached after the initial fill, which is
+    // not an edit and must not be reported as one.
+    barSizeList.getItems().addListener((ListChangeListener)change -> reportListChange());
+
     extendedDataCheckBox = createCheckBox("LBL_USE_EXTENDED_DATA", scanInfo.isExtendedData());
 
     VBox box = createVBox(toolbar, barSizeList);
@@ -94,24 +106,48 @@
     if (scanInfo == null)
       return;
     
-    // Passes the ListView's own item list, whereas StudiesEditorPanel passes a copy.
-    scanInfo.setBarSizes(barSizeList.getItems());
+    // Passes a copy, as StudiesEditorPanel does. With the ListView's own item list, later edits
+    // would go straight into scanInfo and never show up as a difference from it.
+    scanInfo.setBarSizes(new ArrayList(barSizeList.getItems()));
     scanInfo.setExtendedData(extendedDataCheckBox.isSelected());
   }
 
   private void removeSelectedBarSizes() {
-    // The selection is copied first because the selected-items list is live and changes as items
-    // are removed. An empty selection returns without calling contentChanged.
-    var barSizes = new ArrayList(barSizeList.getSelectionModel().getSelectedItems());
-    if (Util.isEmpty(barSizes))
+    // The selection is copied first because the selected-indices list is live and changes as items
+    // are removed. An empty selection returns without changing the list, so nothing is reported.
+    var indices = new ArrayList<Integer>(barSizeList.getSelectionModel().getSelectedIndices());
+    if (Util.isEmpty(indices))
       return;
-    barSizeList.getItems().removeAll(barSizes);
-    contentChanged();
+
+    // Rows are removed by position, not by value: the same bar size can be in the list more than
+    // once, and only the selected rows may go. The highest position goes first so that the
+    // positions still to be removed do not shift.
+    indices.sort(Comparator.reverseOrder());
+    var items = barSizeList.getItems();
+    for (int index : indices)
+      items.remove(index);
+  }
+
+  /*
+   * Queues a single contentChanged call for the current user action. One action can change the
+   * list in several steps, and the states in between (such as a list that is briefly empty during
+   * a move) must not be validated.
+   */
+  private void reportListChange() {
+    if (listChangePending)
+      return;
+    listChangePending = true;
+    UIUtil.runLater(() -> {
+      // Reset first, so that a change made during contentChanged is reported as well.
+      listChangePending = false;
+      contentChanged();
+    });
   }
 
   @Override
   public boolean isValidationEnabled() {
-    // True when either the list or the extended-data flag differs from scanInfo.
+    // True when either the list or the extended-data flag differs from scanInfo. This relies on
+    // scanInfo never holding the ListView's own item list, which would always compare as equal.
     return !Util.compare(barSizeList.getItems(), scanInfo.getBarSizes()) || (extendedDataCheckBox.isSelected() != scanInfo.isExtendedData());
   }
 
